Every agreement check uses the same company and app names, because the Intent helper always supplies them. The tests cannot tell whether the agreement text is really filled from the Intent extras or from strings that happen to match. Tests should be able to pass their own names, and one case should show that other names reach the agreement page.

The helper `open(type, channel)` always puts the same two extras into the Intent: `replayCompanyName` is "测试公司" and `replayAppName` is "测试表格". Only `type` and `channelType` are optional. The agreement check then looks for "测试表格用户协议" and "测试公司" in the loaded html. Because the names never change, that check also passes if the activity ignores the extras and fills in those exact strings some other way. The test shows that the markers get replaced, but not what they get replaced with. The header comment states the limitation directly: `open()` uses fixed replay names.

I want the names to be an option of the helper, not a second, hand-built Intent inside a new test. Copying the Intent setup would duplicate the extra keys, and the two copies could drift apart. So I add an overload `open(type, channel, company, app)` that does the current work with the given names. The existing two-argument `open` delegates to it with "测试公司" and "测试表格". All current callers keep the exact Intent they get today, and `showsAgreementAndPrivacy` and `withoutTypeCloses` stay unchanged.

The new case opens the agreement with "另一公司" and "另一表格". It waits for `getLastLoadDataWithBaseURL()` the same way the existing agreement check does, since the html may arrive after `setup()`. It then checks that the html contains "另一表格用户协议" and "另一公司". It also checks that neither "测试表格" nor "测试公司" appears. That negative check is what makes the case useful: it fails if the activity falls back to the default names. It keeps the check that no "***" or "###" remains, so full replacement is covered for the second set of names too. I don't check the title or the privacy URL here, because the existing test already covers both.

Here is how it plays out. With the present helper, opening the agreement always yields html containing "测试表格用户协议", whatever the activity does with the extras. With the new overload and the names "另一公司"/"另一表格", a correct activity yields html containing "另一表格用户协议" and "另一公司" with no "测试" names. An activity that ignored the extras would still show "测试表格用户协议", and the new assertions would reject it. The default call `open(agreement, null)` builds the same Intent as before.

Two comments need updating. The header sentence about fixed replay names becomes a statement that the names have defaults and a test can pass its own. The comment above the `putExtra` calls now describes what the checks expect when the default names are used. Each test gets a fresh app from `TestSupport.freshAgreedApp()`, so the new case does not share state with the others.

@@ -1,8 +1,8 @@
 /*
  * Checks how UserPrivacyOrAgreementActivity fills its WebView from the Intent it is given. For the
  * privacy type it loads a URL that carries the package name and the channelType extra. When the
- * type is missing, the activity finishes itself. open() builds each Intent with fixed replay
- * names, and type and channel are optional.
+ * type is missing, the activity finishes itself. open() builds each Intent with default replay
+ * names unless a test passes its own, and type and channel are optional.
  */
 package com.lorvadex.module_common.activity;
 
@@ -35,15 +35,35 @@
     }
 
     private UserPrivacyOrAgreementActivity open(String type, String channel) {
+        return open(type, channel, "测试公司", "测试表格");
+    }
+
+    private UserPrivacyOrAgreementActivity open(String type, String channel, String company, String app) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class);
         // A null type leaves the extra out entirely; this is the case withoutTypeCloses covers.
         if (type != null) intent.putExtra("type", type);
-        // The page text is checked for these values: 测试表格 must appear in 测试表格用户协议, and 测试公司
-        // anywhere in the html.
-        intent.putExtra("replayCompanyName", "测试公司");
-        intent.putExtra("replayAppName", "测试表格");
+        // With the default names the page text is checked for these values: 测试表格 must appear in
+        // 测试表格用户协议, and 测试公司 anywhere in the html.
+        intent.putExtra("replayCompanyName", company);
+        intent.putExtra("replayAppName", app);
         if (channel != null) intent.putExtra("channelType", channel);
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Other replay names must reach the agreement, so the text is filled from the Intent and not
+     * from strings that merely match the defaults.
+     */
+    @Test
+    public void agreementUsesGivenNames() throws Exception {
+        UserPrivacyOrAgreementActivity a = open(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), null,
+                "另一公司", "另一表格");
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.tvContent));
+        TestSupport.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("另一表格用户协议") && html.contains("另一公司"));
+        assertFalse(html.contains("测试表格") || html.contains("测试公司"));
+        assertFalse(html.contains("***") || html.contains("###"));
     }
 
     /**
